Switching to another city leaves the session holding everything loaded for the previous one. The event types, zones, POI types and subtypes, banners, session filters and the current POI search all stay in memory after a new city is chosen. Screens can then show the old city's data, and requests to the new city's server can carry ids and search terms that belong to the old one. When the chosen city changes, everything tied to the previous city should be dropped so it is loaded fresh. The user, the list of cities, the user's saved filters and location should be kept.

Session is the single in-memory store for the running app. It holds who is using the app, the chosen city, the lists fetched from the server and the filters. Most of that state is not global: it comes from the chosen city's server. The tasks that fill it reach that server through session.getCity().getUrl_ws(), as the zones and banners tasks do. So zones, event types, POI types, the type-to-subtype map and the banners all describe one particular city.

Yet setCity is a plain assignment, this.city = city, and nothing else. After the user picks another city, getZones(), getEventTypes(), getPoiTypes() and getPoiType2subtypes() still return the lists of the city just left. A screen that loads a list only when it is missing will probably never reload it. It will show zones and categories that do not exist in the new city.

The search state has the same flaw, and there it leaks into requests. poiType is documented as "Id of the POI type being searched, 0 for none" and query as "Text being searched, null for none". The POI sync task sends "td" with the type id whenever getPoiType() is greater than 0, and sends the query whenever it is not null. Say a user in the first city is filtering on POI type 3 and has typed a search term, then switches city. The next POI request today goes to the new city's server with td=3 and the old text. Type ids come from each city's own list, so 3 may mean something else there or nothing at all.

The session filters behave the same way. The events task builds its request from getSessionFilters().getEventTypesString(session.getEventTypes()) and from the filter's event date. A selection of event types made against one city's list should not be applied to another city's list.

The cause is in one place: the city setter does not treat a change of city as a change of context. The fix belongs there too. When the city really changes, Session drops what belongs to the previous city. That means the four server lists go back to null, poiType goes back to 0 and query goes back to null, which are the documented "none" values. sessionFilters and bannerManager get fresh instances. Null is already what these lists hold before anything has been loaded, so code that copes with an empty session should cope after a switch as well. I still need to check that every screen reading these lists handles null rather than assuming it was filled once at startup.

There are other places this could go. Each screen or task could compare the city it loaded for with the current one, but that puts the same check in a dozen places and needs each of them to remember which city it used. The settings screen could clear the fields one by one before calling setCity, but then every future caller of setCity would have to know the list. Session owns these fields and is the only code that knows which ones are tied to the city, so it is the right owner of the reset. I keep it in one private method next to the setter, so the set of city-bound fields is listed once and documented where it is cleared.

What must not be cleared matters as much. sessionType and user describe the person, not the city. cities is the list the user chooses from, so dropping it on every choice would be absurd. userFilters are the user's saved preferences, read and written through the user filters tasks, and they belong to the user account. myLocationManager tracks the device. The method comment states what is kept, and so does the field comment for userFilters. Then a later reader does not "fix" the reset by extending it to these.

Two edge cases decide the exact condition. The first is re-selecting the same City object. That happens easily if a screen re-applies the current choice, and it should keep what was loaded, so an identical reference returns early. I compare by reference rather than through any field of City. That way the rule depends on nothing in City. A different object for the same city only causes one unnecessary reload, which is harmless.

The second is the very first choice, when the previous city is null. Anything already in the session at that point was set before any city existed. I do not want to change behaviour for that startup path, so the reset only runs when there was a previous city. Setting the city to null after having one does count as a change and clears the city data. That is consistent: with no city there is no server those lists could belong to.

Replacing sessionFilters and bannerManager instead of emptying them has a consequence. A caller that stored the object returned by getSessionFilters() or getBannerManager() keeps the old instance after a switch. The call sites I know of go through session each time, as in session.getSessionFilters().getEventDate(), so they pick up the new instance. I note on both getters that the instance is replaced on a city change, so nobody caches it. I use new instances because both classes are already built with no-argument constructors in their field initialisers, and I know nothing about methods for clearing them. A fresh instance is the same state a new session starts with.

Here is the first example concretely. City A is chosen and its zones are loaded, then the user picks a different City object B. Today getZones() still returns A's list and getCity().getUrl_ws() returns B's URL. With the change, getZones() returns null until the zones are loaded again from B's server. For the second example, take poiType at 3 and query non-null, with the same switch. Today the next sync request carries "td" of "3" and the old text. Afterwards getPoiType() is 0, so the greater-than-0 check skips "td", and getQuery() is null, so no search term is sent.

The fix leaves one gap. A task started for city A may finish after the switch and call setZones or setEventTypes with A's results. Guarding against that would need the tasks to say which city they loaded for, which changes their calls. It is out of scope here; the setters keep their current signatures.

Every getter and setter keeps its name and signature, so all existing callers compile unchanged. The only behaviour callers notice is the one asked for: after a real change of city, the city-bound data reads as not yet loaded. The class comment, the field comments for sessionFilters, the server lists, poiType, query and bannerManager, and the two getters are updated to say so.

A unit test should pin down several things. After setCity(B) following setCity(A), the event types, zones, POI types and subtype map are null, poiType is 0, query is null, and getSessionFilters() and getBannerManager() return new instances. setCity(A) twice with the same object keeps all of these. The first setCity from null keeps lists set beforehand. user, sessionType, cities and userFilters survive any switch.

@@ -21,6 +21,10 @@
 /**
  * Everything the app keeps in memory while it runs: who is using it, the chosen city, the lists
  * loaded from the server and the filters. MyApplication holds the one instance.
+ * <p>
+ * The lists, the banners, the session filters and the current search all belong to the chosen
+ * city, since each city has its own server. Choosing another city with {@link #setCity(City)}
+ * drops them, so nothing loaded for the previous city is shown or sent to the new city's server.
  */
 public class Session {
 
@@ -37,9 +41,19 @@
     City city;
     List<City> cities;
 
+    /**
+     * The user's saved filters. They belong to the user, not to the city, so they are kept when
+     * the city changes.
+     */
     UserFilters userFilters = new UserFilters();
+    /**
+     * Filters chosen during this session. They may refer to event types and zones of the current
+     * city, so they start afresh when the city changes.
+     */
     SessionFilters sessionFilters = new SessionFilters();
 
+    // The lists below come from the current city's server. They are cleared when the city changes
+    // and stay null until they are loaded again for the new city.
     List<EventType> eventTypes;
     List<Zone> zones;
     List<PoiType> poiTypes;
@@ -49,15 +63,19 @@
     Map<Integer, List<PoiSubtype>> poiType2subtypes;
 
     /**
-     * Id of the POI type being searched, 0 for none.
+     * Id of the POI type being searched, 0 for none. Reset to 0 when the city changes, since POI
+     * type ids come from each city's own list.
      */
     int poiType;
     /**
-     * Text being searched, null for none.
+     * Text being searched, null for none. Reset to null when the city changes.
      */
     String query;
 
     MyLocationManager myLocationManager;
+    /**
+     * Banners of the current city. Replaced by a new manager when the city changes.
+     */
     BannerManager bannerManager = new BannerManager();
     //endregion
 
@@ -97,8 +115,35 @@
         return city;
     }
 
+    /**
+     * Chooses the city. If another city was chosen before, everything that belongs to it is
+     * dropped; choosing the same city again keeps what has been loaded for it.
+     */
     public void setCity(City city) {
+        if (city == this.city) {
+            return;
+        }
+        City previous = this.city;
         this.city = city;
+        if (previous != null) {
+            clearCityData();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous city: the lists loaded from its server, its
+     * banners, the session filters and the current search. Who is using the app, the list of
+     * cities, the user's saved filters and the location manager are kept.
+     */
+    private void clearCityData() {
+        eventTypes = null;
+        zones = null;
+        poiTypes = null;
+        poiType2subtypes = null;
+        poiType = 0;
+        query = null;
+        sessionFilters = new SessionFilters();
+        bannerManager = new BannerManager();
     }
 
     public List<City> getCities() {
@@ -117,6 +162,10 @@
         this.userFilters = userFilters;
     }
 
+    /**
+     * The session filters of the current city. A new instance takes their place when the city
+     * changes, so callers should not keep the returned object.
+     */
     public SessionFilters getSessionFilters() {
         return sessionFilters;
     }
@@ -173,6 +222,10 @@
         return myLocationManager;
     }
 
+    /**
+     * The banner manager of the current city. A new instance takes its place when the city
+     * changes, so callers should not keep the returned object.
+     */
     public BannerManager getBannerManager() {
         return bannerManager;
     }
